The shared test helper that unlocks a locked category by watching a rewarded video always takes the same two routes through the unlock dialog. The offline tap goes through the free button and the online tap goes through the category name. Neither view is ever checked the other way round: nobody tests that the free button rewards once a video fills, or that the category name shows the no-internet notice offline. Tests should be able to pick the one dialog view that starts the video and run both checks through it. Existing callers must keep today's behaviour.

Today `unlockByReward(Activity, View)` does two rounds against the unlock dialog. First it clears the active network on the shadow `ConnectivityManager` and taps the category button. It then clicks `R.id.btnFree` in the latest dialog, idles the main looper, and asserts three things: the dialog closed, "No internet connection" shows in the activity's decor view, and no activity was started. Then it restores the saved `NetworkInfo`, taps the button again, turns `RewardedVideoAd.setFill(true)` on and clicks `R.id.txtCatName`, turning fill back off in a finally. Finally it asserts that dialog closed as well.

Both views start the rewarded video, since the helper relies on each of them to do so. But the two ids are hard-wired to one phase each. So the free button is only exercised offline and the category name only online. If a change broke the reward path behind the free button, or the connectivity check behind the category name, none of the screen tests could notice. The helper's structure is exactly what such a test needs; only the choice of view is fixed.

I want an option rather than a copy of the method. I add a three-argument `unlockByReward(Activity, View, int)` that takes the id of the dialog view that plays the video and uses it in both rounds. The existing two-argument form stays with the same name and signature. Its callers in the store and wallpaper screen tests, including the one that keeps the returned dialog, compile and behave as now. It delegates to a private worker that takes an offline id and an online id and passes `R.id.btnFree` and `R.id.txtCatName`, which is exactly today's pairing. The three-argument form passes the same id twice. I considered having the two-argument form take a single id as well, but that would quietly change what the current tests check, and the task is to add coverage, not move it.

The worker is the current body with the two literal ids swapped for its parameters, so its assertions stay in the same order with the same texts. The only new behaviour comes from a small `tap(Dialog, int)` helper. It looks the view up, asserts it is present with `assertNotNull`, and clicks it. With a free choice of id, a caller can now pass a view that the unlock dialog does not have. Today such a lookup would end in a bare NullPointerException from `findViewById(...).performClick()`. With the helper it fails with a message saying the unlock dialog has no such view. For the two ids used today this changes nothing when the views exist; it only turns a crash into a readable assertion failure. That needs one new static import, `assertNotNull`, placed alphabetically among the other JUnit imports.

Consider an example. `unlockByReward(activity, use)` today clicks `R.id.btnFree` offline and `R.id.txtCatName` online. Under the new lines the worker receives `R.id.btnFree` and `R.id.txtCatName` in that order and clicks exactly the same views in the same rounds. `unlockByReward(activity, use, R.id.btnFree)` is impossible today. Under the new lines it clicks `R.id.btnFree` offline and expects the closed dialog, the notice and no started activity. It then clicks `R.id.btnFree` again online with fill on and expects the dialog closed.

The fill flag matters here. `setFill(true)` stays inside the existing try, and the reset to false stays in the finally. `tap` runs inside that try, so a failing `assertNotNull` on the online id still resets the stub and cannot leak fill into the next test. The offline round is untouched in this respect. The network is restored only after its assertions pass, as now.

The doc comments need to change with the code. The current comment says the offline round uses "the unlock dialog's video" and the online round "a video that fills", without saying which views. I make the two-argument comment say which view each round uses. The three-argument comment says both taps go through the given view, so either way into the video can be checked offline and online alike. The worker is private and needs no separate contract beyond its parameter names.

One edge case is a category name that shows the no-internet notice but does not close the dialog. The three-argument call with `R.id.txtCatName` would then fail on the first `assertFalse(dialog.isShowing())`. That is the point: it shows the two views behave differently. Whether both views really share one code path in the activities still has to be checked when the first tests use the new form. If they do not, the failure is the finding.

A test built on this should pin down two runs for a locked wallpaper or sticker category. One is `unlockByReward(activity, button, R.id.btnFree)` and the other is `unlockByReward(activity, button, R.id.txtCatName)`. Each asserts whatever the caller already checks after the unlock, such as the returned dialog being closed. The existing two-argument calls stay as they are, so current coverage is kept and the new cases add to it.

@@ -1,6 +1,7 @@
 package com.jaltelor.photocollage.photoslogan.wallpaper.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,32 @@
     }
 
     /**
-     * Taps a locked category's button twice: offline, the unlock dialog's video closes it with the
-     * no-internet notice and opens nothing; online, a video that fills rewards. Returns the dialog.
+     * Taps a locked category's button twice: offline, the unlock dialog's video from the free button
+     * closes it with the no-internet notice and opens nothing; online, a video from the category name
+     * that fills rewards. Returns the dialog.
      */
     static Dialog unlockByReward(Activity activity, View button) {
+        return unlockByReward(activity, button, R.id.btnFree, R.id.txtCatName);
+    }
+
+    /**
+     * Like {@link #unlockByReward(Activity, View)}, but starts the video from the same view of the unlock
+     * dialog, videoId, in both taps, so each way into the video is checked offline and online alike.
+     * Returns the dialog.
+     */
+    static Dialog unlockByReward(Activity activity, View button, int videoId) {
+        return unlockByReward(activity, button, videoId, videoId);
+    }
+
+    private static Dialog unlockByReward(Activity activity, View button, int offlineVideoId,
+                                         int onlineVideoId) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(activity).clearNextStartedActivities();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnFree).performClick();
+        tap(dialog, offlineVideoId);
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(shows(activity.getWindow().getDecorView(), "No internet connection"));
@@ -76,7 +92,7 @@
         dialog = ShadowDialog.getLatestDialog();
         RewardedVideoAd.setFill(true);
         try {
-            dialog.findViewById(R.id.txtCatName).performClick();
+            tap(dialog, onlineVideoId);
             idle();
         } finally {
             RewardedVideoAd.setFill(false);
@@ -84,4 +100,11 @@
         assertFalse(dialog.isShowing());
         return dialog;
     }
+
+    /** Clicks the unlock dialog's view with the id, failing clearly when the dialog has no such view. */
+    private static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The unlock dialog has no such view", view);
+        view.performClick();
+    }
 }
